In the pretend CP target list, every member row looks the same and every tap is passed on as a choice. A screen that knows some members cannot be picked right now has to leave them out or reject them after the tap. Let the caller say which members can be picked. Rows for the others should look dimmed, and tapping one should reach the caller separately instead of counting as a choice. The caller also needs to update the dimming when availability changes, without rebinding avatars. Screens that don't use this should behave as they do today.

The adapter currently has three settings: `context`, `members` and `onItemClick`. The click listener takes the bound `member` and, if it is not null, calls `onItemClick?.invoke(it)`. Nothing between the tap and the callback asks whether this member is a valid target. The row gives no hint either, because the bind sets the nickname text and has no notion of a member that is listed but not available.

A caller can work around this by filtering `members` first, but then people vanish from the list without explanation. It can also check inside `onItemClick`, but then the user learns only after tapping that the choice was pointless. Both workarounds put knowledge about rows outside the adapter that draws them. The list itself should accept a rule, draw its answer and route the tap accordingly.

I add `canSelect`, a nullable function from member to Boolean, in the same style as `onItemClick`. A function suits this better than a set of blocked members, because a set would depend on how `DranoLorMember` compares for equality, and I would have to check that first. When `canSelect` is null, `isSelectable` returns true through `?: true`, so a caller that never assigns it still gets every tap in `onItemClick`. A second callback, `onUnavailableClick`, receives taps on rejected members, so a screen can explain the refusal. If that callback is null, the tap does nothing.

For the dimming, the obvious target is `holder.itemView.alpha`, but the default item animator of `RecyclerView` animates that same property and leaves it at 1 when a row has been added. A dimmed row could therefore return to full brightness after its insert animation. I set the alpha on `avatarView` and `nicknameView` instead, which that animator does not touch. Both branches assign a value, 1f or `UNAVAILABLE_ALPHA`, so a recycled row that was dimmed for one member becomes bright again for the next. This assumes that the row layout gives neither view an alpha of its own, which is probably so but should be checked.

Availability can change while the list is on screen, for example when a member becomes busy. Calling `notifyDataSetChanged` would work, but it binds each row in full. The avatar can carry an svga animation whose path is looked up in local assets, so a full bind probably restarts something visible. `refreshAvailability` therefore sends a payload for the whole range, and the three-argument `onBindViewHolder` updates only the alpha when every payload is `PAYLOAD_AVAILABILITY`. An empty payload list, or one that holds anything else, goes to `super`, which runs the normal full bind.

A payload bind does not install a new click listener. That is safe because the row still shows the same member, but it makes the existing comment about a listener on every bind too broad, so it now says full bind. The caller still has to notify the adapter in the usual way when it replaces `members`, because `refreshAvailability` is only about the rule and not about the list.

The tap asks `isSelectable` again instead of using the answer from the last bind. If the rule changes and the caller has not refreshed yet, the row may look out of date for a moment, but the tap still goes to the right callback. The opposite choice would let a stale row report a member who can no longer be picked. A null member still does nothing when tapped, and it keeps full alpha because there is nobody to judge.

Take two members with the nicknames "first" and "second", and a rule that accepts only "first". With the present listener, tapping either row calls `onItemClick` with that row's member. With the new one, "first" is drawn at alpha 1f and its tap calls `onItemClick`, while "second" is drawn at 0.4f and its tap calls only `onUnavailableClick`. If the rule then starts to accept "second" and the caller runs `refreshAvailability`, both views of that row go back to 1f, with the nickname text left as it was.

A test should pin down the default first: with `canSelect` unset, both rows are at 1f and both taps reach `onItemClick`. It should then cover the rejected row, a holder bound first to a rejected member and next to an accepted one, and a rule that flips between bind and tap. For the payload path, binding with only `PAYLOAD_AVAILABILITY` should change the alpha and leave the nickname text alone, and an empty payload list should still produce a complete row.

@@ -3,6 +3,8 @@
  * onItemClick. The avatar can carry an svga animation whose file path is looked up in local assets
  * from the member's brand. The caller assigns context, members and onItemClick directly as
  * properties. The row count follows members, and a null list gives no rows.
+ * The caller can also set canSelect. A member that it rejects is drawn dimmed, and a tap on that
+ * row goes to onUnavailableClick instead of onItemClick.
  */
 package com.cydanix.dranolor.dranolor_api.pretendcp.adapter
 
@@ -26,6 +28,12 @@
     var members: List<DranoLorMember>? = null
     var onItemClick: ((DranoLorMember) -> Unit)? = null
 
+    // Decides whether a member can be picked. While it is null, every member can be picked.
+    var canSelect: ((DranoLorMember) -> Boolean)? = null
+
+    // Receives a tapped member that canSelect rejects.
+    var onUnavailableClick: ((DranoLorMember) -> Unit)? = null
+
     override fun onBindViewHolder(holder: SelectTargetItem, position: Int) {
         // getOrNull turns an out-of-range position into a null member instead of an exception. The
         // row then shows no nickname and ignores taps.
@@ -47,15 +55,52 @@
         
         holder.nicknameView?.text = member?.nickname
 
-        // A new listener is set on every bind, so a recycled row always reports the member from
-        // its latest bind and not one it showed before.
+        bindAvailability(holder, member)
+
+        // A new listener is set on every full bind, so a recycled row always reports the member
+        // from its latest full bind and not one it showed before.
         holder.itemView.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 member?.let {
-                    onItemClick?.invoke(it)
+                    // canSelect is asked again here, so the tap follows the current answer even
+                    // if the row was drawn before that answer changed.
+                    if (isSelectable(it)) {
+                        onItemClick?.invoke(it)
+                    } else {
+                        onUnavailableClick?.invoke(it)
+                    }
                 }
             }
         })
+    }
+
+    override fun onBindViewHolder(
+        holder: SelectTargetItem,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The avatar is left alone only if availability is all that changed.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_AVAILABILITY }) {
+            bindAvailability(holder, members?.getOrNull(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Call this when the answers of canSelect change while members stays the same.
+    fun refreshAvailability() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_AVAILABILITY)
+    }
+
+    private fun isSelectable(member: DranoLorMember): Boolean {
+        return canSelect?.invoke(member) ?: true
+    }
+
+    private fun bindAvailability(holder: SelectTargetItem, member: DranoLorMember?) {
+        // The item animator changes the alpha of itemView, so the child views are dimmed instead.
+        val alpha = if (member == null || isSelectable(member)) 1f else UNAVAILABLE_ALPHA
+        holder.avatarView.alpha = alpha
+        holder.nicknameView?.alpha = alpha
     }
 
     override fun onCreateViewHolder(
@@ -80,4 +125,9 @@
             view.findViewById(DranolorApiConstants.tv_target_nickname)
     }
 
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+        val PAYLOAD_AVAILABILITY = Any()
+    }
+
 }
